The alerts test only covers the happy paths. It never shows that a login given up with Escape leaves the alert and its marker alone. It never makes a deleted marker again to see the alert come back. Its alert without settings is only ever the single one, so it never shows that deleting one such alert leaves another in place.

Each of these is a way a user or the engine can drive the alerts. A regression in any of them would pass unnoticed today. The test should pin all three down within the same flow.

The test starts the screens, makes two marker files and waits until the alerts view counts them. It pages up and views the detail, then pages down to the database alert and deletes it. That delete asks for a login, which is typed as "1\tadmin\n". It then waits for the marker file to vanish and the count to drop to "1 alert(s)". Removing the disk marker brings the count to "0 alert(s)". Last, it sends the header message for TI_UNDEFINED twice, expects "1 alert(s)" with the id shown, deletes it and expects "0 alert(s)".

There are three gaps here.

First, the delete is only ever confirmed. The login prompt exists so that a user who is not allowed cannot remove an alert. So giving up on that prompt must keep both the alert and its marker file. Nothing checks that today. A bug that deletes first and asks afterwards would still pass.

Second, the count reaching zero proves markers go away, but not that the same marker can come back. If the view kept a record of alerts it had seen, a later DATABASE_UNAVAILABLE would be swallowed and the test would not notice.

Third, the alerts without settings use a single id, so "once" is only shown against itself. Deleting that id empties the view, which says nothing about whether a delete removes just its own alert.

I keep all three inside the one test method. Screens.start() is called once, and the view and engine beans are already at hand, so a second method would need its own start and marker setup. I do not know that a second start is harmless.

For the cancelled login, I press VK_DELETE while the database alert is still selected. I wait for the LoginDialog to take focus, then press VK_ESCAPE. That probably closes the dialog without a login. Waiting right away for db.exists() and "2 alert(s)" would pass at once, before anything has had a chance to go wrong. So I first wait until the view shows "2 alert(s)" and "The store database is not available" again, meaning focus is back on the alert. Then I assert that db still exists. The real delete that follows still has to ask for a login, and TestUi.focused(LoginDialog.class) proves it does. So Escape cannot have left the dialog half-closed.

For the returning marker, db.createNewFile() must succeed after the count reaches "0 alert(s)". The view must show "1 alert(s)" and "The store database is not available" once more. The focusbar must show "Alert" again, as it did the first time. Then I delete the file myself with assertTrue(db.delete()) and wait for "0 alert(s)". The finally block still deletes both files. An extra delete of a missing file just returns false there, so cleanup stays safe.

For the alerts without settings, I send TI_UNDEFINED twice and a new id, TI_OTHER, once. Under the present lines, the two sends give "1 alert(s)". Under the new lines, the three sends should give "2 alert(s)". That still pins the "once": three sends, two alerts.

I do not rely on which alert is current after VK_DOWN. I only wait for the count. After makeDeleteMessage("TI_UNDEFINED") just one alert is left, so the view must show "1 alert(s)" and "TI_OTHER". A second delete for TI_OTHER brings it to "0 alert(s)". I update the comment above this block so it speaks of each such alert, and of the others staying.

The Javadoc lists what the test covers, so I add the cancelled login and the returning marker to it. No new imports are needed: KeyEvent, assertTrue and the helpers are already in use. One existing check is loosened: after the sends, the wait no longer looks for "TI_UNDEFINED", only for the count. The waits for "1 alert(s)" after the confirmed delete and for "0 alert(s)" after the disk marker goes stay exactly as they are.

@@ -21,7 +21,10 @@
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
 
-/** Job: the engine's alert markers as alerts - texts and prompt, paging, detail, delete by a login and by the engine. */
+/**
+ * Job: the engine's alert markers as alerts - texts and prompt, paging, detail, delete by a login (kept when the login
+ * is given up) and by the engine, and a marker made again after its delete.
+ */
 class AlertsTest {
 
   @Test
@@ -46,6 +49,12 @@
       keys(KeyEvent.VK_INSERT);
       await(() -> detail.getText().isEmpty());
 
+      keys(KeyEvent.VK_DELETE); // a login given up keeps the alert and its marker
+      TestUi.focused(LoginDialog.class);
+      keys(KeyEvent.VK_ESCAPE);
+      await(() -> Screens.shows(view, "2 alert(s)", "The store database is not available"));
+      assertTrue(db.exists());
+
       keys(KeyEvent.VK_DELETE); // asks for a login; the engine deletes the marker
       TestUi.focused(LoginDialog.class);
       TestUi.type("1\tadmin\n");
@@ -53,13 +62,23 @@
       assertTrue(disk.delete()); // the engine takes the alert of a deleted marker away
       await(() -> Screens.shows(view, "0 alert(s)"));
 
-      // an alert this program has no settings for shows its id, once, until the engine deletes it
+      assertTrue(db.createNewFile()); // a marker made again after its delete comes back as an alert
+      await(() -> Screens.shows(view, "1 alert(s)", "The store database is not available"));
+      await(() -> Screens.shows(TestUi.bean(FocusbarPanel.class), "Alert"));
+      assertTrue(db.delete());
+      await(() -> Screens.shows(view, "0 alert(s)"));
+
+      // each alert this program has no settings for shows its id, once, until the engine deletes it;
+      // deleting one leaves the others
       UIMessenger engine = TestEngine.bean(UIMessenger.class);
       engine.send(AlertData.makeHeaderMessage("TI_UNDEFINED", false));
       engine.send(AlertData.makeHeaderMessage("TI_UNDEFINED", false));
+      engine.send(AlertData.makeHeaderMessage("TI_OTHER", false));
       keys(KeyEvent.VK_DOWN);
-      await(() -> Screens.shows(view, "1 alert(s)", "TI_UNDEFINED"));
+      await(() -> Screens.shows(view, "2 alert(s)"));
       engine.send(AlertData.makeDeleteMessage("TI_UNDEFINED"));
+      await(() -> Screens.shows(view, "1 alert(s)", "TI_OTHER"));
+      engine.send(AlertData.makeDeleteMessage("TI_OTHER"));
       await(() -> Screens.shows(view, "0 alert(s)"));
     } finally {
       disk.delete();
